When the Kotlin half of the whole-tree build ends, it prints all the failed files as one alphabetical list. Files that had errors with the whole tree present are mixed with files whose errors only appeared after others were left out. The closing summary should show in which run each file failed, so people know which to fix first. If only one run had failures, the summary should stay as it is.

Each time a run fails with errors tied to files, those files are removed from `kotlinFiles` and poured into `failed`, a single `TreeSet`. That one set is where the information gets lost: it remembers that a file failed, but not when. The class comment says the rest is compiled again after the failing files are left out, so a later run works on a smaller tree. A file that depended on a dropped one can then fail for that reason alone. Today's summary gives it the same standing as the file that started the trouble.

Suppose the first run names /s/B.kt and /s/C.kt, and the second names /s/A.kt because it used something from B. The present lines print "3 Kotlin files with errors:" and then A, B, C, so the reader starts with the one file that may need no fix at all. With the new lines the count is still 3, but B and C come under "run 1, with 0 already left out:" and A comes under "run 2, with 2 already left out:". The reading order now matches the sensible order of repair.

I keep one set per failing run in a list instead of adding a second collection beside the flat set. Each iteration's `bad` is already sorted and already holds exactly the files of that run, so it can go into the list as it is. I considered a map from path to run number, but the summary would then have to regroup what was grouped to begin with. Putting the run number at the end of each path line would also work, but it would change lines that someone may search for or copy, whereas headings leave the path lines intact. Since printing now takes a small loop, I move it into its own method.

The total becomes the sum of the set sizes. That equals the old distinct count, because both sides use absolute paths and a named file leaves `kotlinFiles` before the next run, so it should not turn up in two sets. With no failures the line still reads "0 Kotlin files with errors" without a colon. With a single failing run I print no heading, so that output is the same as now, text and order included. With several, the visible differences are the headings and the order of the paths, which is alphabetical within a run and no longer across the whole list. Anything that reads this output by position would notice that.

I word the headings carefully: they state how many files were already left out, not that this caused the errors. A compiler may also hold back some errors until earlier ones are gone, so a later failure is a hint and not proof, and the comments should say as much. A test should pin down three cases: no failures, one failing run with unchanged output, and two failing runs where an alphabetically earlier path fails second and must appear under the second heading.

@@ -14,6 +14,7 @@
  * The Kotlin half of the whole-tree build (mvn -Pwhole compile): compiles every Kotlin file of the staged
  * sources and stubs; the files that fail are printed with their errors and left out, and the rest is compiled again,
  * so that javac, which runs next without failing on errors, sees every Kotlin class that compiles.
+ * The summary at the end lists the failed files, by run when more than one run had any.
  * Arguments: build dir, class path (the project's, with the Kotlin compiler), source roots...
  */
 public class WholeTree {
@@ -24,7 +25,9 @@
         Path out = build.resolve("classes");
         // Error lines look like "/x/Foo.kt:12:5: error: ...", and group 1 is the file path.
         Pattern error = Pattern.compile("^(\\S+\\.kt):\\d+:\\d+: error: ");
-        Set<String> failed = new TreeSet<>();
+        // The failed files of each run, in run order. A file in a later set had no error reported
+        // until the files of the earlier sets were left out.
+        List<Set<String>> failed = new ArrayList<>();
         List<String> kotlinFiles = new ArrayList<>();
         for (String root : roots) {
             try (Stream<Path> s = Files.walk(Paths.get(root))) {
@@ -57,9 +60,28 @@
             for (String f : bad) if (Paths.get(f).startsWith(build)) Files.delete(Paths.get(f));
             // Paths were made absolute on both sides, so removeAll matches them.
             kotlinFiles.removeAll(bad);
-            failed.addAll(bad);
+            failed.add(bad);
         }
-        System.out.println("[KOTLIN] " + failed.size() + " Kotlin files with errors" + (failed.isEmpty() ? "" : ":"));
-        failed.forEach(f -> System.out.println("[KOTLIN]   " + f));
+        printFailed(failed);
+    }
+
+    /**
+     * Prints how many files failed, then their paths. When more than one run had failures, the paths stand under
+     * their run: the first run's files are the ones to fix first, as the errors of a later run showed only once
+     * other files were left out, and may come from that alone.
+     */
+    private static void printFailed(List<Set<String>> failed) {
+        int total = failed.stream().mapToInt(Set::size).sum();
+        System.out.println("[KOTLIN] " + total + " Kotlin files with errors" + (total == 0 ? "" : ":"));
+        int leftOut = 0;
+        for (int i = 0; i < failed.size(); i++) {
+            Set<String> files = failed.get(i);
+            // A single failing run needs no heading: there is nothing to tell apart.
+            if (failed.size() > 1) {
+                System.out.println("[KOTLIN]  run " + (i + 1) + ", with " + leftOut + " already left out:");
+            }
+            files.forEach(f -> System.out.println("[KOTLIN]   " + f));
+            leftOut += files.size();
+        }
     }
 }
